The measuring grid between the plates cannot be used to measure anything. It has no figures, and the droplet moves a fixed number of pixels per metre, so the same fall covers a different number of grid cells on each screen height and the gap does not match the stated 0.0006 m plate distance. Make the gap represent that distance on every screen, accepting that on-screen movement changes, and put millimetre figures beside the grid. In stopwatch mode, also mark on the grid the stretch covered during the displayed time, with its length. Resetting clears the mark.

The experiment asks for a speed of fall, which needs a distance and a time. The stopwatch supplies the time. The distance should come from the grid, but the grid loop only draws lines: five heavy ones and three lighter ones inside each of six cells. Nothing says what a cell is worth, so a student can count cells and still have no length to divide by the seconds.

Printing a figure next to each line would not be enough, because a cell has no fixed worth today. The tick places the droplet with `Math.round(position*Math.pow(10,6))`, which is one pixel per micrometre on any device. The cell height comes from the view: `gridSpacing` is the gap between the plates divided by six. One depends on the screen and the other does not, so they agree only by accident.

Two heights show the effect. With h = 600, `top` is 30, `bottom` is 50, the gap is 500 px and a cell is about 83.3 px. With h = 1080, `top` is 54, `bottom` is 90, the gap is 900 px and a cell is 150 px. A droplet that has moved 0.0001 m is drawn 100 px down in both cases, which is 1.2 cells on the first view and two thirds of a cell on the second.

It also contradicts the plate distance. The field strength is `charge/0.0006`, and the panel text is formatted from the same literal, yet at one pixel per micrometre the 500 px gap stands for 0.5 mm and the 900 px gap for 0.9 mm. Six cells over 0.6 mm gives exactly 0.1 mm per cell, which is very probably what the grid is meant to express.

So I derive the mapping from the gap: pixels per metre is the gap height divided by the plate distance, worked out in `onSizeChanged` right beside `gridSpacing`. The same 0.0001 m then becomes 83 px on the 600 view and 150 px on the 1080 view, one cell both times to within rounding. The droplet visibly moves somewhat slower on the small view and faster on the large one, and that is the point of the change. The physics terms keep their values, since only the last step from metres to pixels differs.

The alternative is to keep one pixel per micrometre and label each line with whatever it happens to be worth, such as 0.083 mm on the 600 view. That would be truthful about the movement, but it gives awkward figures that differ between devices and leaves the drawn gap at odds with the stated distance. Tying the drawing to the plate distance removes the disagreement at its source.

The distance is currently a literal in two places, with a comment warning that they must change together. The mapping and the figures would make it four, so I give it a single constant, and I do the same for the number of cells. The panel text still formats to 0.0006 and the field strength still divides by the same value, so neither result moves. The grid loop keeps its bounds, with seven and six now expressed through the cell count.

For the figures I use the strip to the right of the grid lines, from `lineEndX` to the edge of the view. Each inner line gets its distance from the upper plate, 0.1 to 0.5, and the unit sits halfway between the last line and the lower plate. The strip is narrow and its width follows the screen, so I measure the widest label at a trial size and scale linearly, capped at a third of a cell so neighbours cannot collide. The field arrows can reach partly into the strip, so the figures are drawn after them. The unit "mm" needs no translation, which keeps string resources out of it.

Figures alone still leave the user remembering where the droplet was when the stopwatch started. The view already holds everything needed to show that, because the tick sees `timerRunning`, the reading and `position` together. I record the position at the start of the timed run and the position after the last timed move, and draw a bracket between them with its length in millimetres. It appears only in stopwatch mode, because the other mode already presents a computed speed, and a second figure there would only compete with it.

The order inside the tick matters. The stopwatch adds the gap since the previous tick, and `position` then advances over that same gap, so the start has to be taken before the move and the end after it. The stopwatch can also turn itself off at its limit in the middle of a tick, although that tick's move was still timed. I therefore copy `timerRunning` into a local before the stopwatch advances and use the copy for both ends.

The callers write `seconds`, `tenths` and `timerRunning` directly, so there is no start method to hook into. A reading of zero while the stopwatch runs is a reliable sign of a new measurement, and that is when the start is set. For a pause and resume the reading is not zero, and the droplet has probably kept moving in between. There I shift the start by the distance covered while the stopwatch stood still. If it runs from 0 to 0.0001 m, pauses until 0.00015 m and then runs to 0.0002 m, the start moves to 0.00005 m and the bracket reads 0.150 mm, which is what was covered during the time shown. During uninterrupted timing the shift is zero.

The length is the net displacement, so a droplet that reverses under the voltage shortens the bracket again. That fits a mark with two ends better than a path length would. The droplet can also run past a plate while the stopwatch keeps going, so the drawn ends are held inside the gap while the figure continues to report the full distance. Once the callers zero the reading, the bracket is hidden even before the next timed tick.

`reset()` parks the droplet off-screen, so the bracket belongs to nothing afterwards and is cleared there. If the stopwatch is started again with time still on it after a reset, the section begins at the current position instead of reusing old ends. Because `onSizeChanged` calls `reset()` as well, a resized view does not keep a bracket from the earlier run.

A test should pin the mapping first: lay the view out at heights 600 and 1080 and check that a move of 0.0001 m shifts `positionToY` by about one `gridSpacing` in each. Driving the tick with `timerRunning` set should then show the start fixed at the first timed position, shifted correctly after a pause, and cleared by `reset()`. The existing `MainMillikanTest` checks `byObservation`, which I leave alone, but whether any test relies on the old pixel distance still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Simulates and draws a Millikan oil-drop experiment: two capacitor plates with a measuring grid
  * between them, a droplet, field arrows whose spacing and opacity follow the voltage, a stopwatch,
- * and a text panel of constants and results. onSizeChanged must run first, because it resets the
+ * and a text panel of constants and results. The gap between the plates stands for PLATE_DISTANCE
+ * on every screen, the grid carries a scale in millimetres, and the stretch the droplet covers
+ * while the stopwatch runs is bracketed on it. onSizeChanged must run first, because it resets the
  * simulation, works out all geometry and creates the text buffer and layout that onDraw fills.
  * While running is true, tickRunnable advances speed, position and the stopwatch about every 40 ms
  * from real elapsed time, then calls invalidate so onDraw shows the new state. Nothing in this
@@ -50,10 +52,20 @@
     public final Paint bitmapPaint = new Paint();
     public Vibrator vibrator;
     /**
-     * Shown in the constants panel; the tick divides charge by the same 0.0006 m literal, so both
-     * must change together.
-     */
-    public final String plateDistanceText = String.format(Locale.US, "%.4f", 0.0006);
+     * Distance between the plates in metres. The field strength, the constants panel, the mapping
+     * from metres to pixels and the scale beside the grid are all derived from it.
+     */
+    public static final double PLATE_DISTANCE = 0.0006;
+    /**
+     * Number of equal cells the grid divides the gap between the plates into; 0.0006 m in 6 cells
+     * makes one cell 0.1 mm.
+     */
+    public static final int GRID_CELLS = 6;
+    public static final String SCALE_UNIT = "mm";
+    /**
+     * Shown in the constants panel, in metres with four decimals.
+     */
+    public final String plateDistanceText = String.format(Locale.US, "%.4f", PLATE_DISTANCE);
     /**
      * Air viscosity in kg/(m*s) used by the drag term; the panel prints 18.1 from its own literal.
      */
@@ -74,6 +86,15 @@
     public float lineStartX;
     public float lineEndX;
     public float gridSpacing;
+    /**
+     * Chosen in onSizeChanged so that the drawn gap between the plates equals PLATE_DISTANCE.
+     */
+    public double pixelsPerMetre;
+    public final Paint scalePaint = new Paint();
+    /**
+     * Distance from the upper plate in millimetres for each inner grid line, from top to bottom.
+     */
+    public String[] scaleLabels;
     public double radius;
     public float voltage;
     public int voltageStep;
@@ -96,6 +117,17 @@
     public int tenths;
     public int seconds;
     public boolean timerRunning;
+    /**
+     * True once the stopwatch has run for the current droplet, so timedStart and timedEnd are
+     * valid.
+     */
+    public boolean hasTimedSection;
+    /**
+     * Ends of the stretch covered while the stopwatch ran, in metres like position. Their distance
+     * always belongs to the time the stopwatch shows, also after a pause.
+     */
+    public double timedStart;
+    public double timedEnd;
     public String etaSymbol;
     public String muSymbol;
     public boolean running;
@@ -121,8 +153,8 @@
                 //Prior Calculations
                 // 3661.04... = 4/3 * PI * oil density, so this is the mass of the droplet
                 double mass = Math.pow(radius, 3)*3661.044526885594;
-                // Charge divided by the 0.0006 m plate distance.
-                double ed = charge/0.0006;
+                // Charge divided by the plate distance.
+                double ed = charge/PLATE_DISTANCE;
                 double voltageGain = Helpers.product(voltageStep, voltageStep, voltageStep, ed, voltageStep);
                 double term1 = 9.81 * mass;
                 double term2 = voltageGain * voltage;
@@ -131,6 +163,22 @@
                 // Gravity, electric and drag terms summed and divided by mass; positive values
                 // push the droplet down, because dropY grows with position.
                 double acceleration = (term3+(term2+term1))/mass;
+                
+                // Copied before the stopwatch advances, because it can switch itself off below
+                // while the move of this tick still belongs to the timed section.
+                boolean timed = timerRunning;
+                if (timed){
+                    // A reading of zero means a new measurement, which starts where the droplet is.
+                    if (!hasTimedSection || (seconds == 0 && tenths == 0)){
+                        timedStart = position;
+                        hasTimedSection = true;
+                    }
+                    else {
+                        // Zero while the stopwatch runs on; after a pause this shifts the start by
+                        // the distance the droplet covered without being timed.
+                        timedStart += position-timedEnd;
+                    }
+                }
                 
                 // Adds the raw millisecond gap rather than delta, so the stopwatch keeps wall time
                 // even when delta rounds down; 980 ms plus 43 leaves 23 ms and one more second.
@@ -163,9 +211,10 @@
                     }
                 }
                 position+=(speed*delta);
-                // Converts metres to pixels at one pixel per micrometre, counted down from bottom
-                // + dropRadius; a position of 0.00005 m puts the centre 50 px below that point.
-                dropY = (bottom+dropRadius+Math.round(position*Math.pow(10,6)));
+                if (timed){
+                    timedEnd = position;
+                }
+                dropY = positionToY(position);
                 // Resetting startTime makes the next tick measure only its own gap.
                 startTime = now;
                 MillikanView.this.invalidate();
@@ -199,6 +248,11 @@
         dropPaint.setStrokeWidth(7);
         dropPaint.setColor(getResources().getColor(R.color.colorExperimentVariety2));
         dropPaint.setAntiAlias(true);
+        // The text size follows the view and is set in setUpScale.
+        scalePaint.setStyle(Paint.Style.FILL);
+        scalePaint.setColor(getResources().getColor(R.color.colorText));
+        scalePaint.setTextAlign(Paint.Align.LEFT);
+        scalePaint.setAntiAlias(true);
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.long_arrow);
         // Built from code points so the panel labels in onDraw and onSizeChanged can include these
         // symbols.
@@ -236,10 +290,10 @@
         canvas.drawLine(right, (height-top+height-bottom)/2, width, (height-top+height-bottom)/2, linePaint);
         
         //Draw Grid
-        for (int i = 1; i < 7; i++) {
+        for (int i = 1; i <= GRID_CELLS; i++) {
             float y = bottom+gridSpacing*i;
             float prev = y-gridSpacing;
-            if (i < 6){
+            if (i < GRID_CELLS){
                 canvas.drawLine(lineStartX, y, lineEndX, y, borderPaint);
             }
             for (int j = 1; j < 4; j++) {
@@ -301,6 +355,13 @@
             }
         }
         
+        // Draw scale and timed section, after the arrows because those can reach into both
+        drawScale(canvas);
+        // A stopwatch that was set back to zero has no section to show yet.
+        if (!byObservation && hasTimedSection && (seconds > 0 || tenths > 0)){
+            drawTimedSection(canvas);
+        }
+        
         // Draw Text
         // Draw constants
         text.clear();
@@ -407,7 +468,10 @@
         this.lineEndX = right-w/50;
         this.top = h/20;
         this.bottom = top+h/30;
-        this.gridSpacing = (h-bottom-bottom)/6;
+        this.gridSpacing = (h-bottom-bottom)/GRID_CELLS;
+        // h = 600 leaves a gap of 500 px for 0.0006 m, which is about 0.83 px per micrometre.
+        this.pixelsPerMetre = (h-bottom-bottom)/PLATE_DISTANCE;
+        this.setUpScale();
         
         // Calculate how big can the variables text be
         this.text = new SpannableStringBuilder();
@@ -440,11 +504,78 @@
     }
     
     /**
-     * Parks the droplet off-screen, stops the simulation and lets the screen sleep; with running
-     * false any later tick does nothing, and removeCallbacks drops the one already queued.
+     * Maps a displacement in metres to the y of the droplet centre. Zero lies dropRadius below the
+     * upper plate; on a view 600 high, where the gap is 500 px, 0.00006 m is 50 px below that
+     * point.
+     */
+    public final float positionToY(double metres){
+        return bottom+dropRadius+Math.round(metres*pixelsPerMetre);
+    }
+    
+    /**
+     * Builds the figures for the inner grid lines and fits their text size. Needs width, lineEndX
+     * and gridSpacing, so onSizeChanged calls it after working those out.
+     */
+    public final void setUpScale(){
+        scaleLabels = new String[GRID_CELLS-1];
+        double cellMillimetres = PLATE_DISTANCE*1000/GRID_CELLS;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            scaleLabels[i] = String.format(Locale.US, "%.1f", cellMillimetres*(i+1));
+        }
+        float textSize = 48f;
+        scalePaint.setTextSize(textSize);
+        float widest = scalePaint.measureText(SCALE_UNIT);
+        for (String label : scaleLabels) {
+            widest = Math.max(widest, scalePaint.measureText(label));
+        }
+        // The strip right of the grid lines, less a small margin on both sides.
+        float maxWidth = width-lineEndX-width/100f;
+        // A third of a cell at most, so the unit fits between the last figure and the lower plate.
+        scalePaint.setTextSize(Math.min(maxWidth/widest*textSize, gridSpacing/3));
+    }
+    
+    /**
+     * Writes the distance from the upper plate beside each inner grid line, and the unit halfway
+     * between the last of them and the lower plate.
+     */
+    public final void drawScale(Canvas canvas){
+        float x = lineEndX+width/200f;
+        // Moves the baseline so that the text is centred on the line.
+        float offset = -(scalePaint.ascent()+scalePaint.descent())/2;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            canvas.drawText(scaleLabels[i], x, bottom+gridSpacing*(i+1)+offset, scalePaint);
+        }
+        canvas.drawText(SCALE_UNIT, x, bottom+gridSpacing*(GRID_CELLS-0.5f)+offset, scalePaint);
+    }
+    
+    /**
+     * Draws a bracket at the left end of the grid from timedStart to timedEnd, with the distance
+     * between them. The bracket stays between the plates even if the droplet has left them; the
+     * figure is always the full distance.
+     */
+    public final void drawTimedSection(Canvas canvas){
+        float startY = Math.max(bottom, Math.min(height-bottom, positionToY(timedStart)));
+        float endY = Math.max(bottom, Math.min(height-bottom, positionToY(timedEnd)));
+        float markEnd = lineStartX+width/100f;
+        canvas.drawLine(lineStartX, startY, markEnd, startY, dropPaint);
+        canvas.drawLine(lineStartX, endY, markEnd, endY, dropPaint);
+        canvas.drawLine(lineStartX, startY, lineStartX, endY, dropPaint);
+        
+        // Three decimals of a millimetre, so 0.00015 m reads 0.150 mm.
+        double millimetres = Math.abs(timedEnd-timedStart)*1000;
+        String distance = String.format(Locale.US, "%.3f", millimetres)+" "+SCALE_UNIT;
+        float offset = -(scalePaint.ascent()+scalePaint.descent())/2;
+        canvas.drawText(distance, markEnd+width/200f, (startY+endY)/2+offset, scalePaint);
+    }
+    
+    /**
+     * Parks the droplet off-screen, forgets its timed section, stops the simulation and lets the
+     * screen sleep; with running false any later tick does nothing, and removeCallbacks drops the
+     * one already queued.
      */
     public void reset(){
         this.dropY = dropX = -dropRadius;
+        this.hasTimedSection = false;
         this.running = false;
         this.handler.removeCallbacks(tickRunnable);
         this.invalidate();
